The falling-item class repeats itself in several places, which makes it easy for the copies to drift apart. The toxic and explosion animations each carry their own copy of the frame-timer code. The roll that picks a new type exists twice, once in the reset path and once in the creation path. The fire and water regions are looked up both in the per-update code and at creation. The finish-line handling sits deep inside the update loop. I want each of these written once, with no change to what players see or how they score.

The update loop does several jobs in one method. It picks the source region for the current type, runs the descent timer, moves the item, handles arrival at the finish line and handles the reverse climb. The type dispatch at the top is four separate `if` checks on `type`. Two of them only look up a fixed region, "fire" or "water", from `Resource.mRectIngame`. The creation path has the same two lookups, each tied to its own type assignment. If the sprite key for fire or water ever changes, both places must change together, and nothing makes sure they do.

The two animation methods are the clearest duplication. `updateToxic` and `updateExplosion` both check `gameTime > frameTicker + framePeriod`, store `gameTime` into `frameTicker`, increment `currentFrame`, fetch a region named by a prefix plus the frame number, and test `currentFrame >= 4`. Only the prefix and the end-of-animation action differ. At the end, toxic wraps back to frame 0. The explosion turns the item into type 4, gives it a 1x1 source region and also resets the counter. The literal 4 appears in both, and it has to match the number of sprites for each animation.

The type roll is duplicated as well. `reset` draws from `nextInt(5)` from wave 6 on and from `nextInt(3)` before that. It then maps the value through three pair checks: 0 or 1 gives type 0, 2 or 3 gives type 1, 4 or 5 gives type 2. `create` always draws from `nextInt(3)` and repeats the first two of those pair checks. Every pair maps to its value divided by two, so integer division states the rule in one expression. That matches the old chains for every value up to 5, and the values actually drawn are 0 to 4. Both bounds, 3 and 5, keep the roll inside that range, so no value can reach the fall-through case where the old chains would have left `type` untouched.

I plan one helper that draws a value below a given bound, stores it in `random` as today, and returns `random / 2`. With a roll of 3 the old chain gives type 1 (water) and the new expression gives 3 / 2 = 1. With a roll of 4 the old chain gives type 2 (toxic) and the new one gives 4 / 2 = 2. A roll of 0 or 1 gives type 0 either way. `reset` collapses to one assignment whose bound depends on `VarGlobal.wave[name] >= 6`. I am keeping the comment about probabilities, because it still holds: fire stays twice as likely as water before wave 6, and toxic cannot appear then.

For the fixed regions I want a second helper that sets `mRect` to "fire" for type 0 and "water" for type 1, and leaves it alone for any other type. The update loop calls it unconditionally and then dispatches to the toxic or explosion animation with an `if`/`else if`. This is equivalent to the four checks. Neither animation method is reached for types 0 and 1, and `updateToxic` never changes `type`. `updateExplosion` can turn type 3 into 4, but in the old code no later check in the dispatch looked at type 4 either. `create` calls the same helper after rolling. Its roll only yields types 0 or 1, so `mRect` is set exactly as before.

`reset` deliberately does not call the region helper. Today it only changes `type` and leaves `mRect` as it was until the next update that runs while `isStart` is true. A new toxic item keeps the previous region until its first frame tick. Refreshing the region inside `reset` would change what is drawn between recycling and restarting, and this is a refactor, so I keep that gap as it is.

For the animations, the helper takes `gameTime` and the region-name prefix. If the period has not yet elapsed, it returns false and touches nothing. Otherwise it advances the ticker and the counter, sets the region and reports whether the last frame has just been shown. The early return tests `gameTime <= frameTicker + framePeriod`, which is the exact negation of the old condition, so the boundary stays in the same place. The lanes create their items with fps 6, so `framePeriod` is 1000/6 = 166 in integer division. With `frameTicker` at 1000, a `gameTime` of 1166 does not step under either version, because 1166 is not greater than 1166. A `gameTime` of 1167 steps under both.

The frame limit becomes a named constant of 4 next to `currentFrame`. Both animations share it today. If one ever grows a fifth frame, the constant and its comment show where the assumption lives. `updateToxic` and `updateExplosion` keep their public signatures, because other code may call them directly. They shrink to a call to the helper plus their own end-of-animation action. The explosion branch still sets type 4, builds the 1x1 rect and zeroes the counter, in the same order as before.

The arrival block also gets pulled out. It sets `bottom` to 0 and computes `top` from index 5 of the "water" entry in `Resource.mIngame`. It then clears `isStart`, calls `checkEat`, clears `checkeat` and calls `reset`. The ordering matters, as the existing comment says: `checkEat` must judge the type that just arrived before `reset` replaces it. Moving this sequence into one private method with those comments intact keeps the ordering in one readable place. The update loop then shows only the decision between recycling and stepping down.

I also considered merging the forward step and the reverse climb into one vertical-offset helper, since both adjust `top` and `bottom` together. The forward step uses the int field `speed`. The reverse uses `VarGlobal.speedback` through a compound assignment. That field is probably an int, but compound assignment narrows silently, so a helper taking an int parameter could fail to compile if the field is wider. That would need to be checked first, and the saving is only two lines, so I leave both steps inline. I also leave the pre-eat trigger near the finish line inline. It is a single guarded block with one use, and extracting it would add indirection without removing any repetition.

None of the public surface changes. The constructor, `draw`, `update`, `checkEat`, `reset`, `create`, `onTouch` and the getters and setters keep their names and signatures. The three lanes still construct items with the same six arguments. The new helpers are private. `random` is still assigned on every roll, so anything that reads it in a debugger or a later change sees the same values.

Edge cases are limited. The integer-division mapping depends on the bound staying at 6 or below. If someone later raises the bound to 7 to add a fourth type, the helper's comment makes the pairing rule explicit, whereas the old chains would have quietly left `type` unchanged for the new values. The animation helper keeps the original order of region lookup before the end test. On the fourth tick the item briefly has the "toxic_explosion_04" region assigned before it is replaced by the 1x1 rect within the same call, exactly as now.

A test could pin down the mapping by calling `reset` repeatedly with `VarGlobal.wave[name]` below 6 and checking that type 2 never appears. At wave 6 or above, all three types should occur. For the animation, a test could drive `update` with `gameTime` values one period apart on a type-2 item. It should check that the region cycles through frames 01 to 04 and wraps. For a type-3 item it should check that the fourth tick leaves type 4 and a 1x1 region. A third check could confirm that an item crossing `PosGlobal.xFinish` is scored against its old type before being rerolled.

Overall the file ends up with one place for each rule: the frame timing, the type roll, the fixed regions and the recycle sequence. Callers see no difference, and the next change to any of these rules only has to be made once.

@@ -46,6 +46,8 @@
 	// Tốc độ game
 	private int speed = 0;
 	private int currentFrame = 0;
+	// Both the toxic and the explosion animations have four frames, numbered from 01.
+	private static final int ANIM_FRAMES = 4;
 	private long frameTicker;
 	private int framePeriod;
 	private long timeS;
@@ -76,16 +78,11 @@
 	
 	public void update(long gameTime){
 		if(isStart){
-			if (type == 0){
-				mRect = Resource.mRectIngame.get("fire");
-			}
-			if (type == 1){
-				mRect = Resource.mRectIngame.get("water");
-			}
+			applyStaticRegion();
 			if (type == 2){
 				updateToxic(gameTime);
 			}
-			if (type == 3){
+			else if (type == 3){
 				updateExplosion(gameTime);
 			}
 			if (isDirect){
@@ -100,16 +97,7 @@
 				if (isLoadTime && System.currentTimeMillis() - timeS >= VarGlobal.speed[name]){
 					// Nếu vật phẩm thoát khỏi màn hình, set đặt lại vị trí.
 					if (pRect.bottom >= PosGlobal.xFinish){
-						pRect.bottom = 0;
-						// With bottom at 0, the top is set to minus the integer at index 5 of the
-						// "water" entry, which places the rect just above the visible area.
-						pRect.top = 0 - Integer.parseInt(Resource.mIngame.get("water")[5]);
-						isStart = false;
-						// checkEat must run before reset, because reset replaces type, and scoring
-						// must judge the type that just arrived.
-						checkEat();
-						checkeat = false;
-						reset();
+						recycle();
 					}
 					else{
 						// Di chuyển đối tượng.
@@ -150,37 +138,53 @@
 		}
 	}
 	
+	// Sends an item that has reached the finish line back above the screen, scores it and picks
+	// its next type.
+	private void recycle(){
+		pRect.bottom = 0;
+		// With bottom at 0, the top is set to minus the integer at index 5 of the
+		// "water" entry, which places the rect just above the visible area.
+		pRect.top = 0 - Integer.parseInt(Resource.mIngame.get("water")[5]);
+		isStart = false;
+		// checkEat must run before reset, because reset replaces type, and scoring
+		// must judge the type that just arrived.
+		checkEat();
+		checkeat = false;
+		reset();
+	}
+	
 	// Update Frame Toxic
 	public void updateToxic(long gameTime){
-		if (gameTime > frameTicker + framePeriod){
-			// Update lại frame ticker time
-			frameTicker = gameTime;
-			// The counter is incremented before the lookup, so frames run toxic_01 to toxic_04 and
-			// then wrap to 01.
-			currentFrame++;
-			mRect = Resource.mRectIngame.get("toxic_0"+currentFrame);
-			if (currentFrame >= 4){
-				currentFrame = 0;
-			}
+		// The counter is incremented before the lookup, so frames run toxic_01 to toxic_04 and
+		// then wrap to 01.
+		if (advanceFrame(gameTime, "toxic_0")){
+			currentFrame = 0;
 		}
 	}
 	
 	// Update Frame Toxic Explosion
 	public void updateExplosion(long gameTime){
-		if (gameTime > frameTicker + framePeriod){
-			// Update lại frame ticker time
-			frameTicker = gameTime;
-			currentFrame++;
-			mRect = Resource.mRectIngame.get("toxic_explosion_0" + currentFrame);
-			if (currentFrame >= 4){
-				// After the fourth explosion frame the item becomes type 4 and is drawn as an
-				// empty-looking 1x1 source region until it is recycled.
-				type = 4;
-				Rect fRect = new Rect(0, 0, 1, 1);
-				mRect = fRect;
-				currentFrame = 0;
-			}
-		}
+		if (advanceFrame(gameTime, "toxic_explosion_0")){
+			// After the fourth explosion frame the item becomes type 4 and is drawn as an
+			// empty-looking 1x1 source region until it is recycled.
+			type = 4;
+			Rect fRect = new Rect(0, 0, 1, 1);
+			mRect = fRect;
+			currentFrame = 0;
+		}
+	}
+	
+	// Steps the shared frame counter once framePeriod has passed and shows the region named by
+	// prefix plus the new frame number. Returns true when the last frame has just been shown.
+	private boolean advanceFrame(long gameTime, String prefix){
+		if (gameTime <= frameTicker + framePeriod){
+			return false;
+		}
+		// Update lại frame ticker time
+		frameTicker = gameTime;
+		currentFrame++;
+		mRect = Resource.mRectIngame.get(prefix + currentFrame);
+		return currentFrame >= ANIM_FRAMES;
 	}
 	
 	// Kiểm tra type của linh hồn mà quá trật tự để ăn.
@@ -214,35 +218,31 @@
 	
 	// Reset lại type của soul.
 	public void reset(){
-		if (VarGlobal.wave[name] >= 6){
-			// From wave 6 on, values 0 to 4 give fire for 0 and 1, water for 2 and 3, and toxic
-			// for 4. Before that, only 0 to 2 are drawn, so fire is twice as likely as water and
-			// toxic never appears.
-			random = rnd.nextInt(5);
-		}
-		else{
-			random = rnd.nextInt(3);
-		}
-		if (random == 0 || random == 1){
-			type = 0;
-		}
-		if (random == 2 || random == 3){
-			type = 1;
-		}
-		if (random == 4 || random == 5){
-			type = 2;
-		}
+		// From wave 6 on, values 0 to 4 give fire for 0 and 1, water for 2 and 3, and toxic
+		// for 4. Before that, only 0 to 2 are drawn, so fire is twice as likely as water and
+		// toxic never appears.
+		type = rollType(VarGlobal.wave[name] >= 6 ? 5 : 3);
 	}
 	
 	public void create(){
 		// Tạo souls theo tính toán của Random.
-		random = rnd.nextInt(3);
-		if (random == 0 || random == 1){
-			type = 0;
+		type = rollType(3);
+		applyStaticRegion();
+	}
+	
+	// Draws a value below bound and maps it to a type in pairs: 0 and 1 fire, 2 and 3 water,
+	// 4 and 5 toxic.
+	private int rollType(int bound){
+		random = rnd.nextInt(bound);
+		return random / 2;
+	}
+	
+	// Fire and water use a fixed region; other types keep the region set by their animation.
+	private void applyStaticRegion(){
+		if (type == 0){
 			mRect = Resource.mRectIngame.get("fire");
 		}
-		if (random == 2 || random == 3){
-			type = 1;
+		else if (type == 1){
 			mRect = Resource.mRectIngame.get("water");
 		}
 	}
